The left menu's highlight can disagree with the screen it is meant to mark. When no device is bound and the user taps the service row, a toast appears and the service screen is not opened, yet the service row keeps the highlight while the previous content stays on screen. The menu also forgets which row was chosen: whenever its views are rebuilt (recreation, or the shared instance being shown again), the rows fall back to whatever the layout declares. The highlight should always follow the chosen screen, survive recreation, and never move to a row whose screen was refused.

The menu has three rows, and each row's click handler paints all three by hand. It calls setDrawHashmap three times for the backgrounds and setImageHashmap three times for the icons, with the resource ids written out for that case. Nothing records which row was chosen. The only record is the drawables themselves, and they live on views that are thrown away whenever the fragment's view is inflated again.

The service case has a clear ordering problem. It restyles first: ll_service gets bg_leftmenu_selected and iv_service gets icon_service_p. Only after that does it check ConstServerMethod.getMacId(getActivity()) against "00000". When they are equal it shows the "当前未绑定设备" toast and returns before toMainFragment1 runs. The comment there even says so: the highlight stays on this row. So the menu points at the service screen while the activity still shows control or my. That mismatch is the first thing I want gone.

The second gap comes from how the views are handled. findViewId runs in onActivityCreated and looks the rows up through the activity. Every time the view is inflated from home_left_menu, the rows look exactly as the XML declares. That happens on activity recreation. It probably also happens when the shared instance from newInstance is attached again after its view was destroyed. Either way, a user who picked "my" and then rotates sees the rows painted from the layout, whatever the layout says, not "my". The content area is probably restored by the activity's own fragment handling, so the two drift apart.

The fix is to keep the chosen row as state and derive the painting from it. I give the fragment an int mSelectedItem with four private constants: ITEM_NONE, ITEM_CONTROL, ITEM_SERVICE and ITEM_MY. ITEM_NONE matters. A freshly created menu has had no row chosen through this code, and I don't want to override the layout's own initial styling. While the field is ITEM_NONE nothing is repainted, so a first launch looks exactly as it does today.

The painting moves into one private method, applySelection(int item). For each of the three rows it picks the selected or plain background and the pressed or normal icon by comparing item with that row's constant. It still goes through setDrawHashmap and setImageHashmap, so the drawable cache behaves as before. Both plain rows still share the one cached bg_leftmenu_item Drawable, just as they do when one click sets two rows to it today. A small selectItem method stores the row and then calls applySelection. The click handlers call only that.

I considered simply moving the restyle lines in the service case below the MAC check and leaving everything else alone. That fixes the refused-row case, but the menu would still forget its row on recreation. Keeping the painting spread over three hand-written blocks also means any later row or drawable change has to be made in three places that must agree. With the state in one field, onClick, onActivityCreated and the save path all agree on one number.

I also considered tracking the selection through the drawables, for example by comparing the view's current background with the cached selected drawable. That breaks as soon as the views are re-inflated, which is exactly the case that has to work. An explicit index is also what a Bundle can carry.

The service case now runs the MAC check before anything is restyled. If it fails, the toast shows and the method returns with mSelectedItem and the row styling untouched. The highlight stays on the row whose content is still on screen. Only when the check passes does it call selectItem(ITEM_SERVICE) and then toMainFragment1. The control case keeps its order: show the left progress dialog, call toMainFragment, repaint, then post the 1500 ms dismissal. The "my" case repaints and then calls toMainFragment2, as it does now. I rewrite the service comment so it no longer claims the highlight stays on that row, and I adjust the class header to say the chosen row is remembered and that a refused row never takes the highlight.

For persistence I override onSaveInstanceState and write mSelectedItem under KEY_SELECTED_ITEM. This is a fragment-local saved-state key, not anything a server or stored file depends on. I write it even when it is ITEM_NONE, so a restore never invents a highlight.

In onActivityCreated, after findViewId and setListener have filled the fields, I read the key from savedInstanceState when there is one. The current field value is the default, so an old bundle without the key leaves things alone. Then I call applySelection if the result is not ITEM_NONE. The shared instance that newInstance hands out again keeps its field across a new view even without a bundle, and the same branch repaints it. applySelection needs the row fields, so it must come after findViewId. The existing comment about ordering already says the views must be found first.

Two examples show the difference. First: the user taps "my", no device is bound, and then taps service. Today, after the second tap, ll_service has bg_leftmenu_selected, iv_service shows icon_service_p, iv_my shows icon_my_n, and the content is still the my screen. With the new lines, the MAC check returns before any restyle. mSelectedItem stays ITEM_MY, ll_my keeps bg_leftmenu_selected, iv_my keeps icon_my_p, and the service row stays plain.

Second: the user taps "my" with a device bound and then rotates. Today the re-inflated rows show the layout's declared styling. With the new lines, onSaveInstanceState stores 2, onActivityCreated reads 2 back, and applySelection(2) gives ll_my the selected background and iv_my icon_my_p, with the other two rows plain.

Edge cases are few. A service tap with no device bound on a fresh menu leaves mSelectedItem at ITEM_NONE, so nothing is painted and the layout's styling stays. Tapping the already chosen row repaints the same drawables, which is harmless. The control row still shows and later dismisses the progress dialog on every tap, as before. newInstance, onDestroy and the static instance handling are untouched, so MainActivity's newInstance(this) call and the test that clears the instance field by reflection work as they do now.

A test should pin three things. First, a service click while getMacId returns "00000" leaves the previously selected row's background and icon in place and does not call toMainFragment1. Second, after clicking "my", saving the state and creating a new fragment from that bundle, iv_my carries icon_my_p after onActivityCreated. Third, a fragment created without any click or bundle does not restyle the rows at all.

@@ -1,9 +1,11 @@
 /*
  * Left navigation menu for the main screen. Three clickable rows (control, service, my) each
  * switch the activity's main content and restyle all three rows, so only the chosen one shows its
- * selected background and pressed icon. newInstance hands out one shared instance, which onDestroy
- * releases. Views are looked up in onActivityCreated and then get listeners, and every restyle
- * goes through a per-fragment cache of drawables keyed by resource id.
+ * selected background and pressed icon. The chosen row is remembered, kept across a saved
+ * instance state and re-applied whenever the views are looked up again, and a row whose screen
+ * cannot be opened never takes the highlight. newInstance hands out one shared instance, which
+ * onDestroy releases. Views are looked up in onActivityCreated and then get listeners, and every
+ * restyle goes through a per-fragment cache of drawables keyed by resource id.
  */
 package com.galdarix.uhome.gasboiler.fragment;
 
@@ -33,6 +35,18 @@
      * setImageHashmap; mDrawable only holds the latest lookup.
      */
     SparseArray<Drawable> mHashMap2 = new SparseArray<Drawable>();
+    /** Row indexes kept in mSelectedItem; ITEM_NONE means no row has been chosen yet. */
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_CONTROL = 0;
+    private static final int ITEM_SERVICE = 1;
+    private static final int ITEM_MY = 2;
+    /** Bundle key under which the chosen row survives activity recreation. */
+    private static final String KEY_SELECTED_ITEM = "left_menu_selected_item";
+    /**
+     * Row that currently carries the highlight. While it is ITEM_NONE the rows keep whatever the
+     * layout declares, so a fresh menu looks exactly as inflated.
+     */
+    int mSelectedItem = ITEM_NONE;
 	/**
 	 * Returns the existing instance when there is one, so repeated calls give the same fragment
 	 * and only replace the stored context; a new one is made only after onDestroy has cleared it.
@@ -65,6 +79,15 @@
 		// uses the fields it fills.
 		findViewId();
 		setListener();
+		// A recreated fragment takes the row from its saved state; the shared instance handed out
+		// again by newInstance keeps its field. Either way the freshly inflated rows show the
+		// layout's styling, so the remembered row is painted again here.
+		if (savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, mSelectedItem);
+		}
+		if (mSelectedItem != ITEM_NONE) {
+			applySelection(mSelectedItem);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -91,12 +114,7 @@
 			// posted Runnable, however long the switch itself takes.
 			HaierApplication. getInst().showLeftProgressDialog(getActivity());
 			((MainActivity) getActivity()).toMainFragment();
-			setDrawHashmap(ll_control, R.drawable.bg_leftmenu_selected);
-			setDrawHashmap(ll_service,R.drawable.bg_leftmenu_item);
-			setDrawHashmap(ll_my,R.drawable.bg_leftmenu_item);
-			setImageHashmap(iv_control,R.drawable.icon_basic_p);
-			setImageHashmap(iv_service,R.drawable.icon_service_n);
-			setImageHashmap(iv_my,R.drawable.icon_my_n);
+			selectItem(ITEM_CONTROL);
 			// The Handler is bound to the calling thread's looper, here the UI thread that
 			// delivered the click.
 			new Handler().postDelayed(new Runnable() {
@@ -109,29 +127,20 @@
 			
 			break;
 		case R.id.ll_service:
-			setDrawHashmap(ll_control, R.drawable.bg_leftmenu_item);
-			setDrawHashmap(ll_service,R.drawable.bg_leftmenu_selected);
-			setDrawHashmap(ll_my,R.drawable.bg_leftmenu_item);
-			setImageHashmap(iv_control,R.drawable.icon_basic_n);
-			setImageHashmap(iv_service,R.drawable.icon_service_p);
-			setImageHashmap(iv_my,R.drawable.icon_my_n);
-			// The row is highlighted first; when the stored MAC id equals "00000" only a toast
-			// appears and the service screen is not opened, so the highlight stays on this row.
+			// When the stored MAC id equals "00000" only a toast appears and the service screen is
+			// not opened. The check comes before any restyle, so the highlight stays on the row
+			// whose content is still shown.
 			if (ConstServerMethod
 					.getMacId(getActivity()).equals("00000")) {
 				HaierApplication.ShowToast(getActivity(),
 						"当前未绑定设备", 2000);
 				return;
 			}
+			selectItem(ITEM_SERVICE);
 			((MainActivity) getActivity()).toMainFragment1();
 			break;
 		case R.id.ll_my:
-			setDrawHashmap(ll_control, R.drawable.bg_leftmenu_item);
-			setDrawHashmap(ll_service,R.drawable.bg_leftmenu_item);
-			setDrawHashmap(ll_my,R.drawable.bg_leftmenu_selected);
-			setImageHashmap(iv_control,R.drawable.icon_basic_n);
-			setImageHashmap(iv_service,R.drawable.icon_service_n);
-			setImageHashmap(iv_my,R.drawable.icon_my_p);
+			selectItem(ITEM_MY);
 			((MainActivity) getActivity()).toMainFragment2();
 			break;
 		default:
@@ -142,6 +151,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when no row was chosen, so a restore does not invent a highlight.
+		outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
 	}
 
 	@Override
@@ -188,4 +204,33 @@
         mView.setImageDrawable(mDrawable);
 	}
 
+	/**
+	 * Remembers the chosen row and paints it.
+	 */
+	private void selectItem(int item)
+	{
+		mSelectedItem = item;
+		applySelection(item);
+	}
+
+	/**
+	 * Gives the chosen row the selected background and pressed icon and puts the other two rows
+	 * back to the plain background and normal icon.
+	 */
+	private void applySelection(int item)
+	{
+		setDrawHashmap(ll_control, item == ITEM_CONTROL
+				? R.drawable.bg_leftmenu_selected : R.drawable.bg_leftmenu_item);
+		setDrawHashmap(ll_service, item == ITEM_SERVICE
+				? R.drawable.bg_leftmenu_selected : R.drawable.bg_leftmenu_item);
+		setDrawHashmap(ll_my, item == ITEM_MY
+				? R.drawable.bg_leftmenu_selected : R.drawable.bg_leftmenu_item);
+		setImageHashmap(iv_control, item == ITEM_CONTROL
+				? R.drawable.icon_basic_p : R.drawable.icon_basic_n);
+		setImageHashmap(iv_service, item == ITEM_SERVICE
+				? R.drawable.icon_service_p : R.drawable.icon_service_n);
+		setImageHashmap(iv_my, item == ITEM_MY
+				? R.drawable.icon_my_p : R.drawable.icon_my_n);
+	}
+
 }
